A clean file item comes out incomplete after being handed over. Passing it through a Parcel keeps only the folder details and classify type, so everything it inherits from the base item (path, size, name, check state) falls back to defaults on the receiving side. Reading it from JSON that has no classify type leaves that type blank instead of the usual clean_file. A restored item should keep the inherited state that its JSON form already covers, and one whose JSON gives a missing or empty classify type should count as clean_file. A file without its path or type cannot be cleaned or grouped properly.

CleanFile has two ways of leaving one place and arriving in another: JSON and Parcel. The class comment already admits that they differ. JSON goes through the superclass first, so both layers share one object, while the Parcel form writes only the four fields declared here. An item therefore means something different depending on the route it took, and neither the sender nor the receiver gets any signal that part of it went missing.

The Parcel side is the larger gap. writeToParcel writes parentFolderPath, folderName, the empty-folder flag as an int and classifyType, then stops. The Parcel constructor reads those same four back and also stops. The existing comments say outright that the inherited path, size, name and check state are not carried. For a junk file these are the facts that matter most, since a receiver needs to know which file it is and how big it is.

Take an item whose parentFolderPath is "/sdcard/demo", whose folderName is "cache", whose flag is true, and which also has an inherited path and size. Today the Parcel holds "/sdcard/demo", "cache", 1 and "clean_file". The rebuilt object has those four values and default inherited fields. With the new code a fifth entry follows, a string holding the base layer's JSON, and the constructor hands it to the base layer's parse, so the path and size come back as far as that JSON holds them.

The JSON side has a smaller fault of the same sort. The field is assigned straight from optString("classify_type"), and optString with one argument returns an empty string for an absent key. So an input of {"folder_name":"cache"} gives folderName "cache" and an empty classifyType, wiping the default that the constant promises to every new instance. Under the new lines the same input gives "clean_file". An input that carries "classify_type":"apk" gives "apk" before and after.

I treat a present but empty classify type like a missing one, rather than just passing CLEAN_FILE as the second argument of optString. Under the present lines an item parsed without the key ends up holding an empty type, and if such an item is later turned back into JSON, the empty value is probably written out under that key. The two-argument form would then accept that emptiness as a real value. Checking the result with TextUtils.isEmpty covers both cases in one place.

For the inherited part I considered writing each base field into the Parcel by hand. That would tie this class to the accessors and types of BaseCleanItem and would need attention every time that class gains a field. The base layer already knows how to describe itself through toJson and how to restore itself through parse, so I reuse that pair. Anything its JSON form covers then travels in the Parcel with no further work here, and anything it leaves out still does not.

Another tempting route is to put the whole of this object's own toJson into the Parcel and call parse on the way in. I avoid it for two reasons. A subclass may override either method, and calling an overridden parse from this constructor would run subclass code before the subclass's own fields are initialised. It would also push the three local string fields through optString, which turns a missing string into an empty one, whereas writeString and readString keep a null as null. So the helpers call super.toJson and super.parse explicitly, and the four fields keep their direct form.

The order within the Parcel needs care. The four existing values stay in their current positions and the inherited state goes last, with the constructor reading it last as well. A subclass that extends this form by calling super on both the writing and the reading side still lines up, because both sides consume one more string. A subclass that calls super on only one side would be misaligned already. Parcel data is meant for transport and not for storage, so I see no saved format to keep compatible, though it is worth checking that nobody marshals these to disk.

Failure handling follows what the class does for JSON elsewhere. JSONObject.toString can return null on Android if the object cannot be encoded, and writeString accepts null, so the reader must expect it. An empty or null string therefore leaves the inherited defaults alone. A string that does not parse raises JSONException, which is caught and printed, and the item still has its four local fields. In both situations the receiver gets what it gets today, not an exception from the constructor.

There are costs. Each parcelled item becomes larger and needs one JSON encode and one decode, which matters if a long list of items crosses a process boundary, because binder transactions are limited in size. I accept that, since an item without its path is of little use to the receiver. Inherited strings that are null may also come back empty, because that probably is how the base parse treats absent keys; the JSON route already behaves that way.

Callers need no changes. The constructor, the CREATOR contract and the public methods keep their signatures, and code that copies a folder name from a CleanFile, as CleanApkType does, is untouched. What a caller can notice is that inherited values are now filled in after unparcelling and that a typeless JSON item reports clean_file. The comments that describe the four-field limit and the overwritten default stop being true, so they have to be reworded along with the code.

A test should write an item with both local and inherited values to a Parcel, rewind it, rebuild through CREATOR and compare the JSON of the two objects. A second case should leave parentFolderPath null and check that it is still null afterwards. It is also worth writing a marker string after the item and reading it back, which pins down that the reader consumes exactly what the writer produced. For parse, three inputs are enough: no classify_type, an empty one and "apk", expecting clean_file, clean_file and "apk".

@@ -1,12 +1,15 @@
 /*
  * Describes a single junk file extending BaseCleanItem with a parent folder path, folder name,
  * empty-folder flag and a classify type that defaults to clean_file. JSON calls super first, so
- * both layers' keys share one object. The Parcel form writes only this class's four fields.
+ * both layers' keys share one object. The Parcel form writes this class's four fields and then the
+ * inherited state as the JSON text BaseCleanItem makes of itself, so an item restored from either
+ * form keeps both layers.
  */
 package com.ss.android.download.api.clean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +19,8 @@
  */
 public class CleanFile extends BaseCleanItem implements Parcelable {
     /**
-     * Default classify type given to every new instance.
+     * Default classify type given to every new instance, and to every instance parsed from JSON
+     * that names no type of its own.
      */
     public static final String CLEAN_FILE = "clean_file";
 
@@ -58,9 +62,16 @@
         parentFolderPath = jsonObject.optString("parent_folder_path");
         folderName = jsonObject.optString("folder_name");
         isEmptyFolder = jsonObject.optBoolean("is_empty_folder");
-        // Overwrites the clean_file default with whatever the JSON holds, even when the key is
-        // absent.
-        classifyType = jsonObject.optString("classify_type");
+        classifyType = parseClassifyType(jsonObject);
+    }
+
+    /**
+     * Reads the classify type. A missing key and an empty value both mean that the JSON names no
+     * type, so both give clean_file.
+     */
+    private String parseClassifyType(JSONObject jsonObject) {
+        String type = jsonObject.optString("classify_type");
+        return TextUtils.isEmpty(type) ? CLEAN_FILE : type;
     }
 
     public void setEmptyFolder(boolean isEmptyFolder) {
@@ -96,8 +107,8 @@
     }
 
     /**
-     * writeToParcel does not call super, and the Parcel constructor reads the same four fields
-     * back in this order. The inherited path, size, name and check state are not carried.
+     * Writes this class's four fields first and the inherited state last. The Parcel constructor
+     * reads everything back in this order, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +116,35 @@
         dest.writeString(folderName);
         dest.writeInt(isEmptyFolder ? 1 : 0);
         dest.writeString(classifyType);
+        writeInheritedState(dest);
+    }
+
+    /**
+     * Writes the state owned by BaseCleanItem as one JSON string. Calls super.toJson rather than
+     * toJson, so neither this class's keys nor those of a subclass are written a second time.
+     */
+    private void writeInheritedState(Parcel dest) {
+        JSONObject inherited = super.toJson();
+        // toString gives null when the object cannot be encoded; readInheritedState allows that.
+        dest.writeString(inherited.toString());
+    }
+
+    /**
+     * Counterpart of writeInheritedState. Calls super.parse rather than parse, because this runs
+     * inside the Parcel constructor, where an overriding subclass is not initialised yet and this
+     * class's own fields are already read. Without usable JSON the inherited fields keep their
+     * defaults.
+     */
+    private void readInheritedState(Parcel in) {
+        String inherited = in.readString();
+        if (TextUtils.isEmpty(inherited)) {
+            return;
+        }
+        try {
+            super.parse(new JSONObject(inherited));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public CleanFile() {
@@ -112,13 +152,13 @@
     }
 
     /**
-     * Reads only this class's fields, in writeToParcel's order; inherited fields keep their
-     * defaults.
+     * Reads this class's fields and then the inherited state, in writeToParcel's order.
      */
     public CleanFile(Parcel in) {
         parentFolderPath = in.readString();
         folderName = in.readString();
         isEmptyFolder = in.readInt() == 1;
         classifyType = in.readString();
+        readInheritedState(in);
     }
 }
